While createOrder is running, the screen gets no sign of it: SideEffect.Loading exists but is never reported. Nothing stops a second request either, so an impatient second press on the remote can book and charge for two orders.

Collectors should receive Loading from the moment an order is requested until its outcome arrives, even if another result is reported in between. Further createOrder calls made during that time should be ignored, whatever computer or tariff they name. Once the outcome is reported, ordering must work again, and results must still be followed by Empty as they are today.

At present createOrder goes straight into viewModelScope.launch, asks for the active sessions, and moves on to createOrderBy when the list is empty. Nothing is written to _sideEffects before the lookup, so a collector learns about the request only when there is an outcome. Loading is already declared between Empty and Error, so the vocabulary for progress is there and only the reporting is missing.

The second gap is that createOrder keeps no record of a running request. The session check looks like protection against a double booking, but it only helps once the backend knows about the first order. Two calls close together can both receive an empty list, because neither has created anything yet when the lookups are answered.

Take createOrder called twice with computerId 7 and tariffId 3, the second call arriving before the first lookup returns. Under the present lines there are two launches and two lookups, and if both lists are empty, createOrderBy runs twice with 7 and 3. With the new lines the first call writes Loading and stores its Job in orderJob. The second call finds isOrderInProgress true and returns, so there is one lookup and at most one order.

I keep the Job rather than a separate Boolean because a Job ends by itself on success, failure or cancellation, and no branch has to remember to clear it. I also considered cancelling the running Job and starting the newer request. That is wrong here: cancelling the coroutine does not undo an order that the backend may already have accepted. Ignoring the later call is the safe choice, even when it names a different computer or tariff.

Loading cannot go through updateAndReset. That function writes a value, launches a coroutine, yields once and then puts Empty back, so Loading would disappear long before a network reply. I therefore write it with a plain update, which the flow already supports, and the outcome replaces it later. The comment on _sideEffects says that every write goes through updateAndReset, so it has to be corrected.

The reset itself also needs care, because it is shared. Both public calls report through updateAndReset, so a session result can arrive while an order is still running. Suppose that result is ActiveSessionResult(true). With an unconditional reset, collectors would get that result and then Empty, and the progress indication would be lost although the order is not finished. The new reset chooses Loading when isOrderInProgress is true, so they get the session result and then Loading again. When no order is running, the reset still writes Empty.

The same condition covers a reset left over from an earlier result. If a new order starts between that result and its reset, the late reset writes Loading over Loading, which a StateFlow treats as no change. The reason for having a reset still holds in both cases, because Loading differs from every result just as Empty does, so an identical result can be emitted again afterwards.

The order's own outcome must end in Empty, not in a permanent Loading. The reset coroutine is launched in viewModelScope, not as a child of the order, so it does not keep orderJob active. It yields before it reads isOrderInProgress, which lets the order's coroutine run to its end first, provided that nothing suspends after the outcome is written. The outcome is the last step on each path, so the Job is complete by then and the reset picks Empty. Anyone who later adds suspending work after an outcome would have to revisit this.

I set Loading before the launch rather than inside it. The main dispatcher can run the body immediately, so orderJob may be assigned only after the first part of the body has run; nothing in that part reads orderJob, and the reset reads it only after its yield. The guard relies on createOrder being called on the main thread, which is probably how the screen calls it, so I add no lock. Collectors already have a Loading type to match on, but whether the screen draws anything for it still has to be checked.

A test should hold the session lookup open, call createOrder twice, and pin down that Loading is the current effect and that only one lookup and no order request are made. It should then release the reply and expect the outcome followed by Empty, and a further createOrder call should start a new lookup. A second test should deliver a session result during a pending order and expect Loading to return after it. A third should let the lookup fail and expect Error, then Empty, with ordering possible again. StateFlow conflates values, so a fake that answers instantly may never show Loading to a collector, and the tests need a reply that they control.

@@ -3,8 +3,9 @@
  * each outcome as a side effect for the screen. Both public calls launch in viewModelScope, wrap
  * the MiviviaApi call in runCatching, and map success or failure into a SideEffect written through
  * updateAndReset. createOrder first looks up active sessions and creates an order only when that
- * list is empty. The Factory builds the SavedStateHandle that supplies the TV flag and the game,
- * and both must be present when the view model is constructed.
+ * list is empty. It reports Loading while it runs and ignores further calls until it has finished.
+ * The Factory builds the SavedStateHandle that supplies the TV flag and the game, and both must be
+ * present when the view model is constructed.
  */
 package ru.telvolin.mivivia_tv.television.session
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Empty, and every write in this class goes through updateAndReset.
+     * Starts at Empty. Every result goes through updateAndReset, while createOrder writes Loading
+     * directly, since Loading has to stay until a result replaces it.
      */
     private val _sideEffects = MutableStateFlow<SideEffect>(SideEffect.Empty)
     val sideEffect: SharedFlow<SideEffect> = _sideEffects
@@ -57,8 +60,21 @@
     private val game: GameModel = checkNotNull(savedStateHandle["global_last_opened_game"])
 
     /**
-     * If any active session exists, no order is made and ActiveSessionResult(true) is reported. If
-     * the lookup itself fails, only Error is reported and no order is attempted.
+     * The most recent createOrder request, covering both the session lookup and the order itself.
+     * Null until the first request.
+     */
+    private var orderJob: Job? = null
+
+    private val isOrderInProgress: Boolean
+        get() = orderJob?.isActive == true
+
+    /**
+     * Reports Loading until the outcome is known. If any active session exists, no order is made
+     * and ActiveSessionResult(true) is reported. If the lookup itself fails, Error is reported and
+     * no order is attempted.
+     *
+     * A call made while an earlier one is still running is ignored, even if its arguments differ,
+     * so that a repeated press cannot book twice.
      */
     fun createOrder(
         computerId: Int,
@@ -67,7 +83,10 @@
         isAuto: Boolean,
         isVirtualGamepad: Boolean,
     ) {
-        viewModelScope.launch {
+        if (isOrderInProgress) return
+
+        _sideEffects.update { SideEffect.Loading }
+        orderJob = viewModelScope.launch {
             runCatching { miviviaApi.getActiveSessions() }
                 .onSuccess { sessions ->
                     if (sessions.isEmpty()) {
@@ -148,17 +167,19 @@
         null
     }
 
-    // Emits the new side effect, then, once its collectors have run, resets the flow back to Empty
+    // Emits the new side effect, then, once its collectors have run, resets the flow back to Empty,
+    // or back to Loading if an order is still being created
     private fun MutableStateFlow<SideEffect>.updateAndReset(function: (SideEffect) -> SideEffect) {
         update(function)
-        // Resetting to Empty after each result lets an identical result emit again later,
-        // since a StateFlow drops a value equal to its current one. The Empty emission may still
-        // reach collectors, so they must ignore it.
+        // Resetting after each result lets an identical result emit again later, since a StateFlow
+        // drops a value equal to its current one. The Empty emission may still reach collectors,
+        // so they must ignore it.
         viewModelScope.launch {
             // viewModelScope dispatches immediately on the main thread, so without this yield the
-            // reset could run before collectors see the result.
+            // reset could run before collectors see the result. It also lets a finishing order
+            // complete its job, so that its own result is followed by Empty and not by Loading.
             yield()
-            update { SideEffect.Empty }
+            update { if (isOrderInProgress) SideEffect.Loading else SideEffect.Empty }
         }
     }
 
@@ -173,6 +194,11 @@
      */
     sealed interface SideEffect {
         data object Empty : SideEffect
+
+        /**
+         * An order is being created. Stays current until the outcome is reported, and returns if
+         * another result is reported in between.
+         */
         data object Loading : SideEffect
         data class Error(val throwable: Throwable) : SideEffect
 
